A render pass can end up with an output it cannot draw into, and nothing says so. If the render size is zero or negative, or larger than the device accepts for a texture, the output framebuffer comes out incomplete. Every later draw then silently goes nowhere, and the next pass or the screen gets a blank texture. The broken framebuffer is also kept, so later calls never try again. A bad size should be refused when it is set, and an output that cannot be made should fail loudly, leave nothing half made behind, and be retried on the next use.

Today `initWithRenderSize` takes any two ints. It releases the current buffers and stores the size. Nothing is made until `bindFramebuffer` runs with `framebufferId` still zero. That call creates the texture and gives it storage with `glTexImage2D(..., width, height, ...)`. It then generates a framebuffer, binds it and attaches the texture as `GL_COLOR_ATTACHMENT0`. No check follows, so whatever came of those calls is stored in `framebufferId` and `textureId` and reused from then on.

That is where things go wrong. With a negative size, or one past the device's texture limit, `glTexImage2D` probably raises a GL error and the texture gets no storage. With a zero side the storage exists, but an attachment of zero extent makes the framebuffer incomplete. In both cases the framebuffer is not complete. Draws into an incomplete framebuffer are discarded, and `glClear` does nothing either. `getOutputTextureId` still hands out `textureId`, which the chain feeds to the next pass as its input. So the whole chain quietly renders black or garbage. Because `framebufferId` is now non-zero, the broken objects are never rebuilt. They stay until someone calls `clearBufferAndTexture` or sets a new size.

Two examples. A call of `initWithRenderSize(0, 600)` followed by `processInput` today gives an output texture with nothing drawn into it, and no error reaches the caller. With the fix, the call throws `IllegalArgumentException`, and the buffers of the earlier size stay as they were. A call of `initWithRenderSize(8192, 8192)` on a device whose limit is lower passes the argument check, since both sides are positive. At the first `bindFramebuffer` the status check then reports something other than `GL_FRAMEBUFFER_COMPLETE`, probably `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. The half-made texture and framebuffer are deleted, both ids go back to zero, and an `IllegalStateException` names the hex status and the size. The next call tries again instead of reusing a dead buffer.

I check the arguments in `initWithRenderSize` before `clearBufferAndTexture` runs. A rejected size then does not throw away a working output. A non-positive side can never make a usable framebuffer, so refusing it right away is the clearest place to fail. It cannot catch sizes that are positive but too large, because the limit belongs to the device. That is why the second check lives where the objects are made. `glCheckFramebufferStatus` right after the attachment covers every cause at once: bad size, an unsupported format, or a driver quirk. Querying `GL_MAX_TEXTURE_SIZE` myself would miss the other causes.

Callers that never set a size also hit the status check. Their width and height are zero, which gives an incomplete attachment. They now get an exception on the first bind instead of silence.

On failure the partial objects must go, or the retry would leak a texture and a framebuffer each time. `clearBufferAndTexture` already deletes both, but it also destroys the shader program. That is wasted work for a buffer failure. So I move the framebuffer and texture release into a small private helper. `clearBufferAndTexture` calls the helper and then destroys the program, exactly as before, so its visible behaviour and the subclass override in `BitmapRenderer` are unaffected. Deleting a framebuffer that is currently bound reverts the binding to the default framebuffer. After a failure, the caller is therefore left drawing to the screen target rather than to a freed name.

`BitmapRenderer` calls `bindFramebuffer` directly. It gets the same protection without further changes. The chain factory passes the image size it is given, which is presumably positive, so ordinary callers keep working and see no difference.

The doc comments of `initWithRenderSize` and `bindFramebuffer` need to state the new conditions: both sides must be positive, and the bind throws and cleans up when the output cannot be made. A test on a GL context should pin down four things. A zero or negative size is rejected and earlier buffers are kept. An oversized render size makes `processInput` throw `IllegalStateException`. After that failure `getOutputTextureId` returns zero. A later call with a valid size renders normally.

@@ -43,9 +43,13 @@
 	}
 
 	/**
-	 * Sets the size of the output; the buffers of an earlier size are released.
+	 * Sets the size of the output; the buffers of an earlier size are released. Both sides must be
+	 * positive; a size that is refused leaves the earlier buffers as they are.
 	 */
 	public void initWithRenderSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Render size must be positive: " + width + "x" + height);
+		}
 		clearBufferAndTexture();
 		this.width = width;
 		this.height = height;
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * Binds the output, making it first, and sets the viewport to its size.
+	 * Binds the output, making it first, and sets the viewport to its size. If the output cannot be
+	 * made complete, what was made is released and an IllegalStateException is thrown, so that the
+	 * next call tries again.
 	 */
 	protected void bindFramebuffer() {
 		if (framebufferId == 0) {
@@ -76,6 +82,12 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 					GLES20.GL_TEXTURE_2D, textureId, 0);
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+				releaseBuffer();
+				throw new IllegalStateException("Framebuffer incomplete (status 0x"
+						+ Integer.toHexString(status) + ") for size " + width + "x" + height);
+			}
 		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
 		GLES20.glViewport(0, 0, width, height);
@@ -142,15 +154,22 @@
 	 * Releases the output buffer, its texture and the program; they are made again on next use.
 	 */
 	public void clearBufferAndTexture() {
+		releaseBuffer();
+		if (shaderProgram != null) {
+			shaderProgram.destroy();
+			shaderProgram = null;
+		}
+	}
+
+	/**
+	 * Releases the output buffer and its texture; a bound output falls back to the default one.
+	 */
+	private void releaseBuffer() {
 		if (framebufferId != 0) {
 			GLES20.glDeleteFramebuffers(1, new int[] { framebufferId }, 0);
 			framebufferId = 0;
 		}
 		deleteTexture(textureId);
 		textureId = 0;
-		if (shaderProgram != null) {
-			shaderProgram.destroy();
-			shaderProgram = null;
-		}
 	}
 }
